In LiteralCertificate, createFromParcel is a run of fifteen identical string reads, and nothing there says which field each one fills. The result depends on the constructor's parameter order as well as on the write order, so moving a constructor parameter can silently swap values. Make the restoring code show each field and depend only on the write order. Parcel layout, constructor and null handling must stay as they are.

createFromParcel calls the LiteralCertificate constructor with sixteen positional arguments: fifteen times parcel.readString()!! and then parcel.readInt() != 0. The reads come back in the order in which writeToParcel stored the values, but the constructor's parameter order decides which property each one lands in. The field order is therefore relied on in three places, although the header comment asks only for the two methods to agree. Since the fifteen string arguments all have the same type, the compiler cannot notice a mismatch among them.

Take a parcel whose first three strings are "01", "LIMA" and "Z9", meant for officeCode, officeName and zoneCode. Today they arrive correctly. If someone swaps officeName and zoneCode in the constructor's parameter list and touches nothing else, the present call still compiles, but it puts "LIMA" into zoneCode and "Z9" into officeName. With named arguments, the second read is bound to officeName and the third to zoneCode, so the same swap leaves the restored certificate correct. For the class as it stands, both forms build the same object.

I pass every argument by name and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the reads still consume the parcel from officeCode through codigoGla and finish with enable. A small helper wrapping readString()!! would shorten each line, but it would leave fifteen anonymous calls and the dependency on the constructor. Looping over a list of strings would be worse, because the values would then have to be picked out by index. Naming the arguments removes the third ordering and lets a reader compare the two methods field by field.

What remains is the agreement between the write order and the order of the named arguments, which the format itself requires. The arguments now look freely sortable, and sorting them would break the reads, so the KDoc has to warn about that. The header comment also needs correcting: it says that moving a field means changing both methods, and that no longer holds for a move among the constructor parameters alone. Each string keeps its !!, so a null in any of those slots still throws, and any nonzero int still gives enable as true. ValidateLiteralCertificateContinuation also builds a LiteralCertificate, and the constructor keeps its signature, so that call is unaffected. If that call is positional, a later reordering of the parameters would still have to be checked there.

A test should write a certificate with fifteen distinct strings to a Parcel, rewind it, restore it and compare every property by name, because repeated values would hide a swap. It should do this once with enable true and once with it false. A second case should put a null in one string slot and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen non-null strings and one Boolean through a Parcel. A Parcel stores values by
  * position rather than by name, so writeToParcel and createFromParcel must list the fields in
- * exactly the same order. Adding, removing or moving a field means changing both methods in step,
- * or every later value is read into the wrong field.
+ * exactly the same order. Adding or removing a field, or moving it within either method, means
+ * changing both methods in step, or later values are read into the wrong fields. The order of the
+ * constructor parameters does not matter here, because createFromParcel names its arguments.
  */
 package pe.gob.jalvavel.appandroid.core.model
 
@@ -54,25 +55,26 @@
         /**
          * Each readString is asserted non-null with !!, so a null in any of the first fifteen
          * slots throws instead of building a certificate. The final readInt must stay last to line
-         * up with the writeInt in writeToParcel.
+         * up with the writeInt in writeToParcel. Named arguments are evaluated in the order
+         * written here, so they must not be sorted differently from the writes.
          */
         override fun createFromParcel(parcel: Parcel): LiteralCertificate = LiteralCertificate(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                officeCode = parcel.readString()!!,
+                officeName = parcel.readString()!!,
+                zoneCode = parcel.readString()!!,
+                certNumber = parcel.readString()!!,
+                plateNumber = parcel.readString()!!,
+                fichaId = parcel.readString()!!,
+                tomoId = parcel.readString()!!,
+                fojaId = parcel.readString()!!,
+                address = parcel.readString()!!,
+                areaRegisDescription = parcel.readString()!!,
+                codLibro = parcel.readString()!!,
+                libroDescription = parcel.readString()!!,
+                regPubSiglas = parcel.readString()!!,
+                baja = parcel.readString()!!,
+                codigoGla = parcel.readString()!!,
+                enable = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<LiteralCertificate?> = arrayOfNulls(size)
